An article carries a draft flag, a featured flag and a publication date, but it cannot say whether it should be shown to readers at a given moment. The featured flag alone answers yes even for a draft, or for an article dated next week. Each screen would have to combine these values itself and could easily forget one. Let an article say, for a given moment, whether it is live, whether it is still waiting for its publication date, and whether it may take a featured place. Existing accessors and the stored data must stay as they are.

The article record today only hands out what was stored in it. Its own description says that no method computes anything and that each accessor touches a single field. That leaves the most natural question about an article, whether a reader should see it right now, to whoever holds the object. The answer depends on two stored values, draft and publishedAt, and for a featured place on a third. The comment above isDraft says openly that nothing stops an article from being both a draft and featured, so isFeatured by itself is not a safe basis for a prominent slot.

Take an article with draft false, featured true and publishedAt set to 1 March at 09:00, looked at on 28 February. isFeatured returns true, and nothing on the record says that it is too early. With the new methods, isLiveAt for that moment gives false, isScheduledAt gives true and isFeaturedAt gives false. At 09:00 on 1 March exactly, isLiveAt gives true, isScheduledAt gives false and isFeaturedAt gives true. If draft is true instead, all three answer false on both days, although isFeatured still says true.

I want the rule on the article because all its inputs live there. One alternative is to make isFeatured itself stricter. I reject that: the notification text screen branches on isFeatured, and a changed answer there would alter what users see without anybody asking for it. Another is to make setFeatured or setDraft correct each other, but that would lose information an editor may want back once the draft is finished. Separate questions that take a moment leave the stored flags and their getters alone.

I also don't want to store the result as another field. It would go stale as soon as the clock passes the publication date, and a new persisted field in a Realm model means a schema change and a migration. Methods that derive the answer on each call need neither. Taking the moment as a parameter rather than reading the clock inside lets a list judge all its rows against the same instant, and it makes the boundary testable without waiting for it.

The new methods go through isDraft, isFeatured and getPublishedAt instead of reading the fields. Realm probably works with a generated subclass for managed objects, and the notice proxy already reads articles through getters such as getPublishedAt. Using the same accessors means that an overridden one is respected. isFeaturedAt simply joins isFeatured with isLiveAt, so the publication rule is written once for both.

The missing date needs a decision. publishedAt stays null until a setter stores a value, and I treat such an article as neither live nor scheduled: there is no date it could have reached or be waiting for. The risk is in articles built from notices, where the callback fills in author, category, title and url. Whether a publication date is also set on them still has to be checked before a notice screen adopts isLiveAt, because without one they would never count as live. No present caller is affected, since nobody uses the new questions yet.

At the boundary, an article counts as live from the very instant in publishedAt, which is why the test is that the date is not after the moment. isScheduledAt uses the plain opposite, so a dated article that is no draft is always exactly one of the two. The moment itself must not be null; a dated article that is no draft would fail with a NullPointerException in the comparison, which seems right for a caller's mistake. The comments need care too: the file description can no longer claim that nothing is computed, and the notes on the dates and on isDraft should say how the new answers treat a null date and a draft.

Tests should pin the instants just before, exactly at and just after publishedAt for both isLiveAt and isScheduledAt. They should also cover a null publishedAt, a draft with a past date, and a featured article in each of those states, checking that isFeatured keeps returning the stored flag while isFeaturedAt follows the publication state.

@@ -2,8 +2,9 @@
  * A Realm-stored article record with text fields for url, title, subtitle, slug, region,
  * thumbnail, summary, category, author, language and image URL, plus two dates and featured and
  * draft flags. Each field has a plain getter and setter, except url and title, which use the
- * realmGet$/realmSet$ pair instead. No method computes anything; each accessor reads or writes a
- * single field.
+ * realmGet$/realmSet$ pair instead. Each accessor reads or writes a single field. On top of them,
+ * isLiveAt, isScheduledAt and isFeaturedAt combine the two flags with the publication date to tell
+ * where the article stands at a given moment; they store nothing.
  */
 package vehicle;
 
@@ -26,7 +27,7 @@
     public String language;
     /**
      * Both dates stay null until a setter stores one, so readers of getUpdatedAt or getPublishedAt
-     * must handle null.
+     * must handle null. Without a publishedAt the article is neither live nor scheduled.
      */
     public Date updatedAt, publishedAt;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Tells whether the article may take a featured place at the given moment. The stored flag
+     * alone does not settle that, since a draft or a scheduled article can carry it too.
+     */
+    public boolean isFeaturedAt(Date moment) {
+        return isFeatured() && isLiveAt(moment);
+    }
+
+    /**
      * Declared below isFeatured, which is legal Java because field order does not affect access
      * from methods; both flags start false.
      */
@@ -65,6 +74,24 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Tells whether readers may see the article at the given moment: it is no draft and its
+     * publication date has been reached. The instant of publication itself already counts as live.
+     */
+    public boolean isLiveAt(Date moment) {
+        Date published = getPublishedAt();
+        return !isDraft() && published != null && !published.after(moment);
+    }
+
+    /**
+     * Tells whether the article is finished but still waiting for its publication date at the
+     * given moment.
+     */
+    public boolean isScheduledAt(Date moment) {
+        Date published = getPublishedAt();
+        return !isDraft() && published != null && published.after(moment);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -119,7 +146,8 @@
 
     /**
      * isDraft and isFeatured read independent flags; nothing here stops an article from being both
-     * a draft and featured.
+     * a draft and featured. A draft is never live or scheduled, whatever its publishedAt says, so
+     * isFeaturedAt answers false for it.
      */
     public boolean isDraft() {
         return draft;
